The arrows beside the vertical seek bar's thumb always sit a fixed 10 px away from it. That number is raw pixels, so the arrows crowd the thumb on dense screens, and a screen with a larger thumb or differently drawn arrows cannot adjust the spacing. Let code that uses the bar choose the distance in pixels and read it back, with one value for both arrows. A new distance should show at once, even after the arrows are set and the bar is laid out. Bars that never choose a distance must look exactly as they do today.

The distance between the thumb and its arrows is written into the layout code as the number 10. In the up arrow's layout it appears as a local gap in the branch for platforms before Ice Cream Sandwich, and again as a bare 10, used twice, in the branch for later ones. The down arrow's layout has its own local gap of 10. Nothing outside the class can influence any of these, so every screen gets the same spacing whatever its density or artwork.

The bounds are plain pixel values, so 10 means ten physical pixels. On a screen with a density of 3 that is a little over 3 dp, which is tight for a control that is dragged with a finger. A caller could build transparent padding into the arrow drawables, but that changes their intrinsic size, which these same calculations use for centring and extent. An explicit distance is cleaner.

I want one value for both arrows. They are meant to flank the thumb evenly, and today's code already gives them the same number, so two separate settings would mostly invite lopsided results. I keep the unit as pixels because everything around it is in pixels; a caller who thinks in dp can convert first. Scaling the default by density is tempting, but it would move the arrows on every existing bar, so the default stays at 10 as a named constant. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a plain getter and setter cover the need.

Take the later-platform branch with a thumb whose bounds run from left 0 to right 40, and arrows with an intrinsic width of 20. Today the up arrow spans 50 to 70 horizontally and the down arrow spans -30 to -10. With the default gap the new expressions give exactly those numbers. With a gap of 24 the up arrow spans 64 to 84 and the down arrow spans -44 to -24, so both move outwards by 14. The vertical centring does not involve the gap and is unaffected.

The older branch places arrows above and below instead, and half the thumb's intrinsic width enters the sum. With a thumb top of 100, a thumb intrinsic width of 40 and an arrow intrinsic width of 20, the up arrow's bottom is 100 - 10 - 20, which is 70, and its top is 50. A gap of 24 gives 56 and 36. For the down arrow the half width is subtracted from the gap, so a thumb bottom of 140 gives an arrow top of 130 today and 144 with 24. That asymmetry is existing behaviour, and I leave it alone; only the source of the gap changes.

Storing the number is not enough. The arrow bounds are computed ahead of drawing, when the view is resized or an arrow is set, so a caller who changes the gap later would see no effect until one of those happened. The setter therefore lays out both arrows again and then invalidates, just as the alignment setter already invalidates. If an arrow or the thumb is missing, the existing condition in each layout method should skip that work, and the stored value is picked up the next time layout runs.

I accept any integer. Zero puts the arrows against the thumb's edge on later platforms, and a negative value lets them overlap it, which can be a legitimate choice for artwork with transparent margins. Clamping would silently ignore what the caller asked for, so I describe the negative case beside the setter instead. Several comments state 10 px as a fact and would become false, so they need to speak of the gap, and the class description has to list the gap among the things that trigger a new layout.

A test should pin down that a fresh bar reports 10 and that its arrow bounds match today's numbers. It should then change the gap after the arrows are set and check that both arrows' bounds move without a resize. Existing code builds the bar with a context and null attributes and expects the top alignment; that constructor path is untouched, so the expectation still holds.

@@ -1,9 +1,9 @@
 /*
  * A vertical seek bar that draws optional up and down arrow drawables next to its thumb. Arrow
  * bounds come from the thumb's current bounds and are recomputed whenever the view is resized or
- * an arrow is set. The arrows are drawn after the base bar, in a canvas shifted by padding and
- * thumb offset. The down arrow is hidden when progress is 0 and the up arrow when progress equals
- * the maximum.
+ * an arrow or the arrow gap is set. The arrows are drawn after the base bar, in a canvas shifted
+ * by padding and thumb offset. The down arrow is hidden when progress is 0 and the up arrow when
+ * progress equals the maximum.
  */
 package com.ss.android.essay.lib.widgets;
 
@@ -15,9 +15,12 @@
 import android.util.AttributeSet;
 
 public class DirectionVerticalSeekBar extends VerticalSeekBar {
+    private static final int DEFAULT_ARROW_GAP = 10; // 默认间距, in px
+
     private AlignState alignState;   // thumb对齐方式
     private Drawable upwardDrawable;  // 向上的箭头
     private Drawable downwardDrawable; // 向下的箭头
+    private int arrowGap = DEFAULT_ARROW_GAP; // 箭头与thumb的间距, in px
 
     public DirectionVerticalSeekBar(Context context) {
         super(context);
@@ -91,6 +94,25 @@
     }
 
     /**
+     * 获取箭头与thumb的间距, in px
+     */
+    public int getArrowGap() {
+        return arrowGap;
+    }
+
+    /**
+     * 设置箭头与thumb的间距, in px. Both arrows use the same gap. A negative value moves them
+     * towards the thumb, so they may overlap it.
+     */
+    public void setArrowGap(int arrowGap) {
+        this.arrowGap = arrowGap;
+        // Arrow bounds include the gap, so both arrows are laid out again before the redraw.
+        layoutDownwardDrawable();
+        layoutUpwardDrawable();
+        invalidate();
+    }
+
+    /**
      * 获取向下的箭头
      */
     public Drawable getDownwardDrawable() {
@@ -128,14 +150,14 @@
         // thumb exist.
         if (upwardDrawable != null && thumb != null ) {
             Rect bounds = thumb.getBounds();
+            int gap = arrowGap;
             int offset = 2;
 
             // Before Ice Cream Sandwich the arrow sits above the thumb. It is centred horizontally
             // plus a 2 px nudge, with its width taken from intrinsic height and its height from
-            // intrinsic width. Its bottom edge is 10 px plus half the thumb width above the
+            // intrinsic width. Its bottom edge is the gap plus half the thumb width above the
             // thumb's top.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int gap = 10;
                 upwardDrawable.setBounds(
                         ((bounds.left + bounds.right) - upwardDrawable.getIntrinsicHeight()) / 2 + offset,
                         bounds.top - gap - thumb.getIntrinsicWidth() / 2 - upwardDrawable.getIntrinsicWidth(),
@@ -143,14 +165,14 @@
                         ((bounds.left + bounds.right) + upwardDrawable.getIntrinsicHeight()) / 2 + offset,
                         bounds.top - gap - thumb.getIntrinsicWidth()/2);
             } else {
-                // On later versions the arrow sits 10 px right of the thumb and is centred
+                // On later versions the arrow sits one gap right of the thumb and is centred
                 // vertically. Thumb top 0, bottom 40 and arrow height 20 give arrow top 10 and
                 // bottom 30.
                 upwardDrawable.setBounds(
-                        bounds.right + 10,
+                        bounds.right + gap,
                         ((bounds.top + bounds.bottom) - upwardDrawable.getIntrinsicHeight() ) / 2,
 
-                        bounds.right + 10 + upwardDrawable.getIntrinsicWidth(),
+                        bounds.right + gap + upwardDrawable.getIntrinsicWidth(),
                         (bounds.top + bounds.bottom + upwardDrawable.getIntrinsicHeight() ) / 2);
             }
         }
@@ -160,12 +182,12 @@
         Drawable thumb = getThumb();
         if (downwardDrawable != null && thumb != null ) {
             Rect bounds = thumb.getBounds();
-            int gap = 10;
+            int gap = arrowGap;
             int offset = 2;
 
 
             // On older versions the arrow sits below the thumb, centred with the same 2 px nudge.
-            // Its top is 10 px minus half the thumb width below the thumb's bottom.
+            // Its top is the gap minus half the thumb width below the thumb's bottom.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 downwardDrawable.setBounds(
                         ((bounds.left + bounds.right) - downwardDrawable.getIntrinsicHeight()) / 2 + offset,
@@ -174,7 +196,7 @@
                         ((bounds.left + bounds.right) + downwardDrawable.getIntrinsicHeight()) / 2 + offset,
                         bounds.bottom + gap - thumb.getIntrinsicWidth()/2 + downwardDrawable.getIntrinsicWidth());
             } else {
-                // On later versions the arrow sits 10 px left of the thumb and is centred
+                // On later versions the arrow sits one gap left of the thumb and is centred
                 // vertically like the up arrow, so the two arrows flank the thumb.
                 downwardDrawable.setBounds(
                         bounds.left - gap - downwardDrawable.getIntrinsicWidth(),
